The slider button's face changes in a single frame. When loading starts, the power icon disappears and a progress circle stands in its place at full strength, and the reverse happens when loading ends. The tint jumps in the same way. On a control that people drag by hand, this looks like a glitch, especially when loading is short. The two faces should blend into each other with a brief fade and a slight change of size, and the colour should move smoothly to the new state's tint. Once settled, each state must look as it does today.

ButtonContent picks its face with a `when` on state.isLoading(). One branch emits CircularIndicator, and the other emits an Icon with the power painter. Both take state.tint() directly. Nothing in the function remembers what was drawn before, so a recomposition with a new state drops one face and inserts the other at once. The colour has the same problem, because whatever tint() returns for the new state applies from that frame on.

Take a button that goes from Start to a loading state, which Pending probably is. Under the present lines, the frame before the change shows only the power icon in Start's tint, and the frame after it shows only the circle in the new tint. If loading ends after a few frames, the circle appears and vanishes as a flash. The settled pictures are right, so the need is for a path between them and not for different end points.

I want one number to describe that path. loadingFraction is 0 when only the power icon shows and 1 when only the progress circle shows, and animateFloatAsState moves it towards the end that isLoading() selects. The circle's visibility is the fraction itself, and the icon's visibility is one minus the fraction, so the two faces cannot drift apart. A `when` cannot express this, because it emits exactly one branch while a blend needs both faces for a short time. Two independent `if` checks replace it: the circle is composed above 0, and the icon is composed below 1.

The obvious alternative is Crossfade around the existing `when`. It gives the fade, but it has no size change, and it stacks its children without centring them. The second point matters because the circle takes its size from dimen40 in the theme while the icon uses a literal 40.dp. Those are probably equal, but nothing here forces them to be. A Box with centred content keeps the faces concentric even if the theme value differs. Keeping both faces composed permanently and only changing their alpha would also be possible, but then an invisible progress circle would stay in the composition while the button is idle.

The visual part goes into a small Modifier extension, faceVisibility, which sets alpha to the given visibility and scales from 0.8 up to 1. With loadingFraction at 0.25, the circle has alpha 0.25 and scale 0.85, while the icon has alpha 0.75 and scale 0.95. At fraction 0 the circle is absent and the icon has alpha 1 and scale 1, which is the idle picture of today. At fraction 1 the icon is absent and the circle is at full strength. I apply the modifier to a Box around CircularIndicator, because the present call passes only a size and a colour and I do not want to assume that the component accepts a modifier. The icon takes it directly, ahead of size(40.dp).

The tint needs its own animation. Feeding state.tint() into animateColorAsState lets both faces share one moving colour, so the outgoing face does not jump to the new tint while it fades. This also covers a change between two states that are not loading, such as Start to End if neither counts as loading: loadingFraction stays at 0 and only the colour moves, provided the two tints differ. If a theme change alters the tint, that change blends as well, which seems harmless. Both animations use the same 200 millisecond tween, so shape and colour arrive together.

Both animated values start at their first target, so a button that is first composed while loading shows the circle immediately, without an introductory fade. If the state flips back midway, say at fraction 0.4, the animation continues from 0.4 towards 0 and does not restart from 1. The default easing of tween does not overshoot, so the fraction stays within 0 and 1 and the two bounds are safe as conditions for composing a face.

There are costs. ButtonContent recomposes on each frame of the transition, because it reads both animated values during composition. For two small faces over 200 milliseconds I accept that in exchange for simple code. The power icon's node, with its content description, also stays in the semantics tree until the fade ends, whereas today it leaves immediately. The content description expression itself stays as it is.

One condition lies outside this function. The animation state lives at the position where ButtonContent is called, so the caller has to keep calling it from the same place as the state changes. If a caller emitted it from a different branch for each state, every change would start fresh and the jump would remain. That still has to be checked.

A Compose UI test with a manually advanced clock should pin this down. It should compose an idle state, switch to a loading one, and check that both faces exist partway through and that only the circle remains after the transition. The reverse direction should leave only the icon. A further case should start in a loading state and find no power icon in the first frame, and another should reverse midway and settle on the idle face. Any existing test that expects the icon to be gone right after the state changes has to advance the clock first.

@@ -1,12 +1,17 @@
 /*
  * Renders a full-width, pill-shaped slider container whose draggable content is driven by a
- * SliderState flow and reports changes through a callback. The button face shows a progress circle
- * while the state is loading and a power icon otherwise, both tinted by the state. Per-state
+ * SliderState flow and reports changes through a callback. The button face settles on a progress
+ * circle while the state is loading and on a power icon otherwise, both tinted by the state. When
+ * the state changes, the two faces fade and scale into each other and the tint blends. Per-state
  * helpers supply content padding and an optional drawable resource id.
  */
 package app.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.components.CircularIndicator
@@ -23,6 +31,12 @@
 
 // 滑块按钮的宽度
 private val buttonWidth = 86.dp
+
+// 进度圈与电源图标切换动画的时长（毫秒）
+private const val faceTransitionMillis = 200
+
+// 进度圈或电源图标完全隐藏时的缩放比例
+private const val hiddenFaceScale = 0.8f
 
 /**
  * 拖动滑块的容器：占满宽度，圆角背景
@@ -44,24 +58,50 @@
 }
 
 /**
- * 滑块按钮内容：加载中显示进度圈，否则显示电源图标
+ * 滑块按钮内容：加载中显示进度圈，否则显示电源图标；
+ * 两者切换时淡入淡出并缩放，颜色同步过渡
  */
 @Composable
 private fun ButtonContent(state: SliderState) {
-    when {
-        state.isLoading() ->
-            CircularIndicator(
-                FdsTheme.dimensions.dimen.dimen40,
-                color = state.tint(),
-            )
-        else -> {
+    // 0 shows only the power icon and 1 only the progress circle; values in between blend both.
+    val loadingFraction by animateFloatAsState(
+        targetValue = if (state.isLoading()) 1f else 0f,
+        animationSpec = tween(durationMillis = faceTransitionMillis),
+    )
+    val tint by animateColorAsState(
+        targetValue = state.tint(),
+        animationSpec = tween(durationMillis = faceTransitionMillis),
+    )
+    Box(contentAlignment = Alignment.Center) {
+        // A fully hidden face leaves the composition, so no invisible progress circle keeps running.
+        if (loadingFraction > 0f) {
+            Box(modifier = Modifier.faceVisibility(loadingFraction)) {
+                CircularIndicator(
+                    FdsTheme.dimensions.dimen.dimen40,
+                    color = tint,
+                )
+            }
+        }
+        if (loadingFraction < 1f) {
             Icon(
                 painter = painterResource(id = FdsTheme.icons.ic_o001_power),
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.faceVisibility(1f - loadingFraction).size(40.dp),
                 contentDescription = TextCipher.decode("", (CipherKeys.current() xor 4068).toShort()),
-                tint = state.tint(),
+                tint = tint,
             )
         }
+    }
+}
+
+/**
+ * 按可见度（0 到 1）设置透明度和缩放
+ */
+private fun Modifier.faceVisibility(visibility: Float): Modifier {
+    val scale = hiddenFaceScale + (1f - hiddenFaceScale) * visibility
+    return this.graphicsLayer {
+        alpha = visibility
+        scaleX = scale
+        scaleY = scale
     }
 }
 
